Stop log lines show the frame title raw inside quotes. A title that contains a quote or a line break breaks the one-line "F:" entry, so it can no longer be split or grepped reliably. Titles should be escaped so each entry stays one unambiguous line.

When a tracker stops, `formatStopped` adds `formatFrame()` with the title flag set. For frames other than the main detached frame, that appends the short title of a `DetachedFrame`, or the full title of any other frame. The title goes in as-is between two literal quote characters. Frame titles come from user-facing text, so a title can hold double quotes, backslashes or line breaks. A quote inside the title makes it impossible to tell where the title ends. A newline splits one debug entry across two physical log lines, and the second line then looks like garbage rather than part of an "F:" record. That defeats the stated purpose of the formatter, which is compact single-line debug entries.

I want to escape the title rather than strip or truncate it, because the title is often the only thing that tells a reader which window was involved. The cleanest approach is a small static helper next to `formatFrame`. It adds the quotes itself and escapes `"` and `\` with a backslash, and it writes CR and LF as `\r` and `\n`. `formatFrame` then appends a space followed by the helper's result instead of building the quotes by hand. I considered replacing line breaks with spaces, but escaping keeps the text recoverable and unambiguous. The existing comment about short versus full titles stays true; I'll add a remark that the title is escaped.

Edge cases: `getShortTitle` might return null. Today `StringBuilder.append(null)` writes `"null"`, which cannot be told apart from a frame really titled "null". The helper prints a bare `null` without quotes in that case, matching how `formatObjectId` renders null. Empty titles still come out as `""`. `formatStarted` passes false for the title flag, so its output does not change. A test should cover a title with embedded quotes, a title with a newline, an ordinary title (unchanged output) and a null short title.

Examples: a frame `Frame_42` titled `Chart "SPY"` currently gives ` (Frame_42 "Chart "SPY"")` and will give ` (Frame_42 "Chart \"SPY\"")`. A title `Orders` followed by a newline and `All` currently splits the entry across two lines. It will give ` (Frame_42 "Orders\nAll")` on one line.

@@ -74,11 +74,38 @@
         sb.append(formatObjectId(frame));
         if (addFrameTitle) {
             // A DetachedFrame logs its short title; any other frame logs its full title.
+            // The title is escaped so the entry stays on one unambiguous line.
             String title = frame instanceof DetachedFrame ? ((DetachedFrame) frame).getShortTitle() : frame.getTitle();
-            sb.append(" \"").append(title).append('"');
+            sb.append(' ').append(formatTitle(title));
         }
         sb.append(')');
         return sb.toString();
+    }
+
+    private static String formatTitle(@Nullable String title) {
+        if (title == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            switch (c) {
+            case '"':
+            case '\\':
+                sb.append('\\').append(c);
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            default:
+                sb.append(c);
+                break;
+            }
+        }
+        return sb.append('"').toString();
     }
 
     private String formatTrackOnce() {
